The gamification cards forget which task lists the user has opened. Every time a row is bound it is forced back to collapsed, so an entry that scrolls off screen and back, or any row redrawn after a data refresh, closes on its own. The fragment hosting the list also has no way to ask which entries are open or to reopen them, for example after a rotation. Each entry should keep its open or closed state while the user scrolls. The hosting screen should be able to read, set, restore and clear that state.

Right now onBindViewHolder finds the NestedScrollView with id tasksNested inside the row, sets it to GONE and puts the down arrow on the card. The comment above those lines calls this a deliberate reset. It keeps a recycled view from carrying another entry's expanded state, and it makes an entry that scrolls off and back return collapsed. The first half of that is a real need. The second half is the weakness. The only record of whether a list is open is the visibility of a view, and views get recycled, so the state cannot outlive the view.

The click listener works the same way. It calls listener.onItemClick with the entry and the captured position, then reads nestedScrollView.getVisibility(). If the view is VISIBLE it collapses it and shows ic_arrow_down. Otherwise it expands it and shows ic_arrow_up. Nothing outside the row's own views is written, so an open list is lost as soon as the row is rebound.

Take an example. The user opens entry 0, scrolls far enough for that row to be recycled, then scrolls back. Today entry 0 rebinds, hits the unconditional GONE, and shows collapsed with the down arrow. A notifyDataSetChanged from the fragment, say after a task is marked done and the progress bar has to move, closes every open card at once. That is probably the case that hurts most, because onTaskClick fires while a list is open.

The fix is to keep the open state in the adapter, apart from the views. Binding then applies that state instead of resetting. That still stops a recycled view from leaking another entry's state, because every bind sets visibility and arrow explicitly one way or the other. It just no longer always chooses collapsed.

What should the state be keyed on? Keying by adapter position is simpler, but positions move if the fragment reorders or filters gamificationArrayList. The entry's getId() is what the bind already uses to ask TaskDAOImplem for the done count, so it is a stable identity for an entry. I don't want to assume its declared type, so I keep the ids in a Set<Object>. Whatever getId() returns, a primitive gets boxed, and equal ids compare equal through equals and hashCode. A HashSet is enough: lookups are constant time, and order does not matter inside the adapter.

The hosting fragment also needs a way in. Callers build the adapter with an activity, the list and an anonymous OnItemClickListener, and keep it in a field. So the fragment can call methods on it, and it is where saving and restoring belong. I'm adding isExpanded(position), setExpanded(position, expanded), collapseAll(), getExpandedPositions() and setExpandedPositions(list). The last two work in positions and ArrayList<Integer>, not ids, so the fragment can put the result straight into a Bundle with putIntegerArrayList without caring what type an id is. Inside, positions are turned into ids right away. getExpandedPositions walks the list in order and reports each entry whose id is in the set. The result is sorted, and ids belonging to entries that have since left the list are simply not reported.

Out-of-range positions need care. isExpanded returns false and setExpanded does nothing for a position below 0 or at or beyond gamificationArrayList.size(). setExpandedPositions skips null or out-of-range values and treats a null list as "nothing open", so a stale saved state from a longer list cannot throw IndexOutOfBoundsException. setExpanded calls notifyItemChanged(position) so only that row redraws. collapseAll and setExpandedPositions can touch any number of rows, so they call notifyDataSetChanged.

Visibility and arrow are now set from two places, the bind and the tap. I'm moving that into one private method, applyExpansion(holder, expanded). It sets the NestedScrollView to VISIBLE with ic_arrow_up, or to GONE with ic_arrow_down, exactly the two pairs the click code uses today. To call it without a findViewById on every tap, MyViewHolder gets a tasksNested field, looked up once in its constructor next to the other views. The outer class already reaches into the holder's private fields, such as holder.arrowDown and holder.cardView, so this follows the existing pattern.

In the click handler the order stays the same: listener.onItemClick is called first, with the same item and the same captured position. After that, the handler decides from the stored set instead of the view's visibility. If the entry's id is absent it is added and the list opens. If it is present it is removed and the list closes. Every bind brings the view in line with the set, so for a user both ways give the same result on any single tap. The difference is that the decision now survives recycling. Reading the set after the listener runs also means that if the listener itself calls setExpanded or collapseAll, the tap toggles from whatever state that left behind.

I'm keeping the position captured at bind time, as the current comment describes, for both the listener call and the id lookup. Switching to getAdapterPosition would change what onItemClick receives in some cases, and nothing here asks for that. I'm rewriting the two comments that the change makes false: the bind-time one that promises an entry "returns collapsed", and the click-time one about flipping visibility. Each new comment says what the code does now.

Here are both examples again under the new code. The user taps entry 0, whose id is not in the set. The listener fires, the id is added, and the list opens with the up arrow. After a scroll that recycles the row, the bind asks isExpanded(0), which is true, and shows the list open with the up arrow. Then the fragment calls notifyDataSetChanged after a task update. The set is untouched, entry 0 rebinds open, and the others stay closed. A second tap on entry 0 removes its id and collapses it.

For a restore, suppose the fragment saved getExpandedPositions() as [1, 3] and the list now has three entries. setExpandedPositions([1, 3]) adds the id of entry 1, skips 3 because it is not below size 3, and redraws. Entry 1 shows open, entries 0 and 2 show closed. Two entries that happen to share an id would open and close together, which I accept because getId() is already treated as identifying the entry.

A test should pin down four things. A rebind keeps an entry's open state. Tapping twice returns to closed. setExpanded and isExpanded agree, and out-of-range positions are ignored safely. getExpandedPositions followed by setExpandedPositions on the same list reproduces the same open rows. Building the adapter and calling onItemClick and onTaskClick works exactly as before, so callers need no change.

@@ -32,6 +32,8 @@
 import com.norralix.primavera2018.sqlite.EventDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GamificationAdapter extends RecyclerView.Adapter<GamificationAdapter.MyViewHolder> {
 
@@ -41,6 +43,9 @@
     private DAOFactory daoFactory;
     private EventDatabase eventDatabase;
     private TaskDAOImplem taskDAOImplem;
+    // Ids of the entries whose task list is open. Keyed by entry id rather than by row, so the
+    // open state follows the entry through recycling, scrolling and data refreshes.
+    private final Set<Object> expandedIds = new HashSet<Object>();
 
     /**
      * onItemClick fires on card taps with the bound position; onTaskClick fires on taps inside the
@@ -55,6 +60,83 @@
         this.mContext = mContext;
         this.gamificationArrayList = gamificationArrayList;
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether the entry at the given position currently shows its task list. Positions
+     * outside the list report false.
+     */
+    public boolean isExpanded(int position) {
+        if (position < 0 || position >= gamificationArrayList.size()) {
+            return false;
+        }
+        return expandedIds.contains(gamificationArrayList.get(position).getId());
+    }
+
+    /**
+     * Opens or closes the task list of the entry at the given position and redraws that row.
+     * Positions outside the list are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= gamificationArrayList.size()) {
+            return;
+        }
+        Object id = gamificationArrayList.get(position).getId();
+        if (expanded) {
+            expandedIds.add(id);
+        } else {
+            expandedIds.remove(id);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Closes every task list.
+     */
+    public void collapseAll() {
+        expandedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Positions of the entries whose task list is open, in list order, suitable for saving in a
+     * Bundle with putIntegerArrayList.
+     */
+    public ArrayList<Integer> getExpandedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < gamificationArrayList.size(); i++) {
+            if (expandedIds.contains(gamificationArrayList.get(i).getId())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces the open entries with those at the given positions, for instance after restoring a
+     * saved state. Null and out-of-range positions are ignored, and a null list closes everything.
+     */
+    public void setExpandedPositions(ArrayList<Integer> positions) {
+        expandedIds.clear();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < gamificationArrayList.size()) {
+                    expandedIds.add(gamificationArrayList.get(position).getId());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Shows the task list with the up arrow, or hides it with the down arrow.
+    private void applyExpansion(MyViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.arrowDown.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_arrow_up));
+            holder.tasksNested.setVisibility(NestedScrollView.VISIBLE);
+        } else {
+            holder.arrowDown.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_arrow_down));
+            holder.tasksNested.setVisibility(NestedScrollView.GONE);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -62,6 +144,7 @@
         private RoundCornerProgressBar progressBar;
         private ImageView arrowDown;
         private CardView cardView;
+        private NestedScrollView tasksNested;
 
         public MyViewHolder(View view) {
             super(view);
@@ -70,6 +153,7 @@
             progressBar = (RoundCornerProgressBar) view.findViewById(R.id.gamificationProgressBar);
             arrowDown = (ImageView) view.findViewById(R.id.gamification_down_arrow);
             cardView = (CardView) view.findViewById(R.id.cardGamification);
+            tasksNested = (NestedScrollView) view.findViewById(R.id.tasksNested);
         }
 
         public void bind(final Gamification item, final OnItemClickListener listener) {
@@ -129,12 +213,10 @@
             recyclerView.addItemDecoration(new SimpleDividerItemDecoration(mContext));
         }
 
-        final NestedScrollView nestedScrollView = (NestedScrollView) holder.itemView.findViewById(R.id.tasksNested);
-        // Every bind resets the row to collapsed with a down arrow, so a recycled view never
-        // carries another entry's expanded state, and an entry that scrolls off screen and back
-        // returns collapsed.
-        nestedScrollView.setVisibility(NestedScrollView.GONE);
-        holder.arrowDown.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_arrow_down));
+        // Every bind applies this entry's stored open state, so a recycled view never carries
+        // another entry's expanded state, and an entry that scrolls off screen and back, or is
+        // redrawn after a refresh, comes back the way the user left it.
+        applyExpansion(holder, isExpanded(position));
 
         GradientDrawable gd = new GradientDrawable();
         // GradientDrawable takes this radius in pixels, so it is 16 px whatever the screen
@@ -143,20 +225,21 @@
         gd.setColor(mContext.getResources().getColor(R.color.white));
         recyclerView.setBackground(gd);
 
-        // The listener is notified first, then visibility flips: a collapsed row expands and shows
-        // the up arrow, an expanded row collapses and shows the down arrow. The position used is
-        // the one captured when the row was bound.
+        // The listener is notified first, then the entry's stored state flips: a closed entry is
+        // remembered as open and shows the up arrow, an open entry is forgotten and shows the down
+        // arrow. The position used is the one captured when the row was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onItemClick(gamificationArrayList.get(position), position);
-                if (nestedScrollView.getVisibility() == NestedScrollView.VISIBLE) {
-                    holder.arrowDown.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_arrow_down));
-                    nestedScrollView.setVisibility(NestedScrollView.GONE);
+                Object id = gamificationArrayList.get(position).getId();
+                boolean expand = !expandedIds.contains(id);
+                if (expand) {
+                    expandedIds.add(id);
                 } else {
-                    holder.arrowDown.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_arrow_up));
-                    nestedScrollView.setVisibility(NestedScrollView.VISIBLE);
+                    expandedIds.remove(id);
                 }
+                applyExpansion(holder, expand);
             }
         });
     }
